Screens that use the clearable text field cannot tell when the user taps the clear icon. They only see the text change, which looks the same as deleting by keyboard or emptying the field from code. Let a screen be told when the icon has emptied the field, so it can reset things such as an error hint or search results. Fields that don't ask for this must behave as before.

When a touch lands inside the icon's strip, onTouchEvent calls setText and returns true, and nothing else marks the occasion. The event is consumed there and super.onTouchEvent is skipped, so a click listener on the field has no part in it either. The only trace a screen can pick up is the ordinary text-change notification. That reports an empty field but not why it is empty: holding backspace, a programmatic reset and a tap on the icon all look alike. The one place that knows the difference is this branch, so the signal has to come from here.

A TextWatcher in each screen would be the obvious workaround, but it would have to guess from the text having become empty, and it would guess wrong whenever someone deletes a one-character entry. Intercepting touches from outside with an OnTouchListener would mean repeating the strip arithmetic with getTotalPaddingRight and getPaddingRight in every caller. A small listener interface nested in ClearEditText, with a setter, keeps that geometry private and follows the usual Android shape. I pass the field itself to the callback so that one listener can serve several fields on a form.

Order matters. The callback runs after setText, so a screen that reads the field inside onClear gets the emptied content, and any text watchers have already run. It also runs before return true, so the event is still consumed exactly as now. Calling it ahead of setText would hand the screen stale text, and anything it wrote into the field from the callback would be wiped straight away. I keep a single listener that may be null; null is the starting state and also the way to stop listening.

Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 12, so the strip runs from 340 to 388. With "abc" entered and the icon showing, a tap that ends at x = 360 empties the field today and tells nobody; with the new lines it empties the field and then calls onClear once. A tap ending at x = 200 falls through to super.onTouchEvent in both cases and reports nothing. Calling setText from a screen doesn't pass through this branch, so it stays silent too.

The login screen declares a ClearEditText for its password and the password-change screen one for the phone number. Neither has to change, because without a listener the branch does the same work as before. Tests should pin down that a tap in the strip calls the listener once with the same view and with the text already empty, that a tap outside it and a programmatic setText call nothing, and that after setting null a tap still clears the field without a callback.

@@ -22,7 +22,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by keyboard and setText
+     * calls from outside are not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,9 +96,22 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Comes after setText, so the listener already finds the field empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
